MobileShopSession repeats its handling of the backend in every operation. Login, registration and password reset each build the same JSON post by hand. Login, registration and loadSession each decide separately that any status other than 200 is a refusal, and each turns the body text into an exception. A change to either rule has to be made several times, and the operations can drift apart. Each rule should exist once in the class. Nothing may change for callers: the requests, results, exception types and messages stay as they are, including the HttpException of a refused password reset.

Three functions, login, register and resetPassword, send their request in the same way. Each calls post on the client with its own resource, sets the content type to ContentType.Application.Json and passes the request to setBody. Only the resource and the type of the request differ. The four lines are short, but they carry one decision about how this class talks to the backend, and that decision is written out three times.

The second repetition is how a refusal is recognised. login compares the status with 200 and returns a LoginResult.Error around an IllegalStateException that carries the body text. register makes the same decision with the condition reversed, in one long conditional return. loadSession builds the same exception but throws it. So the rule "not 200 means refused, and the body text is the message" has three spellings, and a reader has to compare them to see that they agree.

I want one private function for the request and one for the refusal. postJson takes the resource and the request and returns the HttpResponse. It has to be inline with reified type parameters, because the Ktor calls it wraps, post for a typed resource and setBody, are themselves reified and need the concrete types. With ordinary generics the call would not compile. The reified version still gives setBody a LoginRequest for login and register, and a LoginRequestDto for resetPassword, exactly as today.

For the refusal I choose a suspending extension on HttpResponse that returns the exception, or null when the status is 200. It returns the exception rather than throwing it because the three users do different things with it: login and register wrap it in LoginResult.Error, while loadSession throws it. A helper that always threw would force the first two to catch it again, and that catch could easily swallow network errors, which these functions do not catch today. A helper that returned LoginResult would not suit loadSession, which has its own Result type.

Take a login that the backend answers with status 401 and the body "Wrong password". The present lines see that 401 is not 200 and return LoginResult.Error with an IllegalStateException whose message is "Wrong password". With the new lines, refusal returns that same exception, and login returns it in LoginResult.Error before it reaches keepSession. For status 200, refusal returns null without reading the body as text, so login goes on to response.body and keepSession as before. register gives LoginResult.Success for the 200 and the same error for the 401.

resetPassword shares only the request. Its refusal is an HttpException that carries the status code with an empty PasswordResetDto, not the response body, so its own comparison with 200 stays. If it went through the common refusal, a 404 would surface as an IllegalStateException and the status code would be lost to whoever handles it. It would be tempting to fold it in for symmetry, but that would change the result.

In loadSession the throw has to remain inside the try, because that is what turns a refusal into a Failure. Calling refusal there and throwing its result keeps this, and reading the body text also still happens inside the try. CustomerDataHandler rethrows the throwable of that Failure, so both its type and its message matter outside this class. The existing comment about the status remains true and can stay, while the comment in login can shrink, because the rule is now explained at the function that holds it.

The only other thing needed is an import of HttpResponse, since its type now appears in signatures. Tests should pin the behaviour that must not move. A refused login and a refused registration each give an Error with the body text as its message, and the refused login stores no session. A refused loadSession gives a Failure with an IllegalStateException, and a refused password reset throws HttpException with the received status. It is also worth checking that the three posts still send JSON to their own resources.

@@ -19,6 +19,7 @@
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -90,15 +91,9 @@
      * with the backend's message.
      */
     suspend fun login(request: LoginRequest): LoginResult {
-        val response = client.getClient().post(LoginResource()) {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        // Any status other than 200 is a refusal: its body text becomes the error's message and
-        // nothing is stored.
-        if (response.status.value != 200) {
-            return LoginResult.Error(IllegalStateException(response.bodyAsText()))
-        }
+        val response = postJson(LoginResource(), request)
+        // A refused login returns here, before anything is stored.
+        response.refusal()?.let { return LoginResult.Error(it) }
         val login = response.body<LoginResponseDto>()
         // Only a successful login stores the session, with auth type NONE.
         keepSession(login.sessionId, request.credentials.username, MobileShopAuthType.NONE)
@@ -107,20 +102,28 @@
 
     /** Registers a new customer with the credentials; a refused registration is an error result. */
     suspend fun register(request: LoginRequest): LoginResult {
-        val response = client.getClient().post(RegisterResource()) {
+        val response = postJson(RegisterResource(), request)
+        // Registration stores nothing, whatever the result.
+        return response.refusal()?.let { LoginResult.Error(it) } ?: LoginResult.Success
+    }
+
+    /** Posts the request to the resource as JSON; the types are reified because Ktor needs them. */
+    private suspend inline fun <reified R : Any, reified B : Any> postJson(resource: R, request: B): HttpResponse =
+        client.getClient().post(resource) {
             contentType(ContentType.Application.Json)
             setBody(request)
         }
-        // Registration stores nothing, whatever the result.
-        return if (response.status.value == 200) LoginResult.Success else LoginResult.Error(IllegalStateException(response.bodyAsText()))
-    }
+
+    /**
+     * Any status other than 200 is a refusal: its body text becomes the exception's message.
+     * Null when the backend accepted the request.
+     */
+    private suspend fun HttpResponse.refusal(): IllegalStateException? =
+        if (status.value == 200) null else IllegalStateException(bodyAsText())
 
     /** Asks the backend to send the customer the way to a new password; a refusal throws its HttpException. */
     suspend fun resetPassword(request: LoginRequestDto): ApiResponse<PasswordResetDto> {
-        val response = client.getClient().post(PasswordResetResource()) {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
+        val response = postJson(PasswordResetResource(), request)
         if (response.status.value != 200) {
             // The exception carries the status code with an empty PasswordResetDto, not the
             // response body.
@@ -160,9 +163,7 @@
         val response = client.getClient().get(CustomerResource())
         // A status other than 200 throws inside the try, so it ends as a Failure, like network or
         // parsing errors.
-        if (response.status.value != 200) {
-            throw IllegalStateException(response.bodyAsText())
-        }
+        response.refusal()?.let { throw it }
         val customer = response.body<LoginResponseDto>()
         // Names are stored only when present; absent ones leave any earlier values in place.
         customer.firstName?.let { PrefsUtil.put(context, MobileShopPrefKey.TCONNECT_FIRST_NAME, it) }
